When WebPage is given a different url while it is already on screen, it keeps showing the page it loaded first, so a reader can end up looking at the wrong document. It should show the page for the current url, without reloading on a mere font size change.

WebPage calls loadUrl(url) inside the factory of AndroidView. Compose runs the factory once, when it creates the WebView, so the call only ever sees the url of the first composition. The update block does run again when the values it captures change, but it only writes settings.textZoom. A later url therefore reaches the composable and is dropped. The url probably comes from state that can change while the screen stays open, although that still has to be checked at the callers. The composable takes it as an ordinary parameter either way, and should honour it.

I want to move the load into update, because that block is where AndroidView expects changing inputs to be applied. It cannot load unconditionally, since it also runs when textZoom changes, and a font change would then reload the page and lose the reader's position. Comparing with the web view's own url property is unreliable, because a redirect or a followed link changes that property. I therefore keep the last requested url in the view's tag and load only when it differs. Wrapping AndroidView in key(url) would also work, but it would build a whole new WebView for every address.

Take address A followed by address B. Today the factory loads A, and the change to B runs neither the factory nor the update block again, so A stays on screen. With the new lines, the first update finds a null tag and loads A, and the second finds A in the tag and loads B. If textZoom instead goes from 100 to 150 while the url stays A, the tag matches, so only the zoom changes.

The first load still happens after the background, scripts and DOM storage are set, because update runs after the factory. The text zoom is now set before that load as well. After a change, page A probably remains in the web view's own history, which I leave alone. A test should pin down three things: one load on first composition, a second load for a new url, and no load when only the font scale changes.

@@ -72,7 +72,10 @@
     }
 }
 
-/** The web page at [url] in a web view (transparent, with scripts and DOM storage on before it loads). */
+/**
+ * The web page at [url] in a web view (transparent, with scripts and DOM storage on before it loads).
+ * A new [url] loads in the same web view; other changes leave the page as it is.
+ */
 @Composable
 fun WebPage(url: String) {
     // The web view takes the font scale only when it is made; the activity keeps through a font change.
@@ -83,10 +86,16 @@
                 setBackgroundColor(0)
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                loadUrl(url)
             }
         },
         modifier = Modifier.fillMaxSize(),
-        update = { it.settings.textZoom = textZoom },
+        update = { webView ->
+            webView.settings.textZoom = textZoom
+            // The tag keeps the address last asked for: the web view's own one changes with redirects and links.
+            if (webView.tag != url) {
+                webView.tag = url
+                webView.loadUrl(url)
+            }
+        },
     )
 }
